When the friend page's tab data arrives, the pager is built from the fragment's current tabs, but the tab to open comes from an index that was worked out earlier, against the tabs the fragment started with. If the tab list changed in between, that index can point past the end of the list or at the wrong place. Then the pager, the header shown by showTab and the logged open event can disagree, or showing the tab can fail. The requested tab should be checked against the tabs the adapter is actually built from, and the page should fall back to the first tab when the index does not exist.

Right now the runnable builds a FriendPageAdapter from fragment2.tabs and attaches it. It then passes callback.tabIndex unchanged to both viewPager.setCurrentItem and FriendPageFragment.showTab. The inline comment says what the risk is: the index was fixed in onViewCreated against the tabs set in onFragmentCreate. Nothing here checks that index against the list the new adapter is built from. FriendPageDataCallback posts this runnable once a valid result arrives, so the tabs can have changed between the index being chosen and this point.

When the two drift apart, the pager and the header are told the same raw number, but they probably handle a bad number differently. A ViewPager most likely clamps an out-of-range item to the last page without complaint. showTab probably looks the tab up by position, so it either throws or shows a header that does not match the visible page. The logger then reads fragment5.selectedTab. If that field is set inside showTab, which is likely, the logged open event describes whatever showTab ended up with, not what the user sees.

I want one resolved index, computed from the same tabs local that the adapter receives, and used for both setCurrentItem and showTab. I will put the rule in a small static helper, resolveTabIndex(ImmutableList, int), and leave it package-private so a test can call it directly without a fragment. For the fallback I am choosing the first tab, not clamping to the last one. The first tab is the natural default for this page. Quietly opening "whatever happens to be last" is an arbitrary choice that would look like a bug. A negative index falls back to the first tab as well. When the list is empty or null there is nothing to select, so the helper returns 0. That matches what a fresh pager reports, and it calls no method on a null list, so a null tabs value behaves no worse than it does today before reaching the adapter.

I will not write the resolved value back into the callback. tabIndex is the callback's own state, and it may be final. A local variable is enough, because nothing in this runnable reads the index after showTab. I also drop the callback2 and callback3 aliases around the selection. Every one of them just re-reads callback.fragment, which is the same object already held in fragment3, so selecting and showing through fragment3 does exactly what the old lines did, only with the checked index. The header comment at the top says the runnable "selects and shows the callback's tabIndex". The inline comment about onViewCreated now belongs next to the point where the index is resolved. Both need updating so they stay true.

Two examples with three tabs. If callback.tabIndex is 1, the present lines pass 1 to setCurrentItem and to showTab, and the new lines also pass 1, so valid requests are unchanged. If callback.tabIndex is 4, the present lines pass 4 to both calls: the pager probably lands on page 2 while showTab receives 4. The new lines pass 0 to both, so the first tab is shown in the pager and the header, and the open event is logged for that tab. With an empty list and a requested index of 3, the old code passes 3 and the new code passes 0.

The rest of run() stays as it is. The adapter is still replaced unconditionally with the mutual variant off, tabsLoaded is still set to true after the tab is shown, the logger is still obtained the same way and called with selectedTab, sourceRef and profileId, and impressionLogged is still set last. The callback still constructs the runnable with itself, so the public constructor and the callback field stay unchanged.

A test should pin down resolveTabIndex on its own: an in-range index is returned unchanged, the index equal to size() gives 0, a negative index gives 0, and an empty or null list gives 0. A fragment-level test should also check that, for an out-of-range request, the pager's current item and the index passed to showTab are the same.

@@ -1,7 +1,8 @@
 /*
  * UI-thread step posted by FriendPageDataCallback for a valid result. It builds a new adapter from
  * the fragment's existing tabs with the mutual variant off, attaches it, selects and shows the
- * callback's tabIndex, marks the tabs loaded and logs the open event. It does not check for an
+ * callback's tabIndex (falling back to the first tab when that index does not exist in those
+ * tabs), marks the tabs loaded and logs the open event. It does not check for an
  * existing adapter, so it replaces whatever the pager had.
  */
 package app.components;
@@ -39,16 +40,17 @@
     String profileName = fragment2.profileName;
     String firstName = fragment2.firstName;
     ImmutableList tabs = fragment2.tabs;
+    // The requested index was fixed in onViewCreated against the tabs set in onFragmentCreate,
+    // which need not match the tabs the adapter is built from now.
+    int tabIndex = resolveTabIndex(tabs, callback.tabIndex);
     boolean useNewLayout = fragment2.useNewLayout;
     fragment.pagerAdapter = new FriendPageAdapter(backHost, resources, profileId, profileName,
         firstName, tabs, useNewLayout, false);
     FriendPageFragment fragment3 = callback.fragment;
     fragment3.viewPager.setAdapter(fragment3.pagerAdapter);
-    FriendPageDataCallback callback2 = callback;
-    // The index was fixed in onViewCreated against the tabs set in onFragmentCreate.
-    callback2.fragment.viewPager.setCurrentItem(callback2.tabIndex);
-    FriendPageDataCallback callback3 = callback;
-    FriendPageFragment.showTab(callback3.fragment, callback3.tabIndex);
+    // Select and show the same resolved page so the pager and the header agree.
+    fragment3.viewPager.setCurrentItem(tabIndex);
+    FriendPageFragment.showTab(fragment3, tabIndex);
     FriendPageFragment fragment4 = callback.fragment;
     // Makes FriendPageDataCallback ignore later results.
     fragment4.tabsLoaded = true;
@@ -61,4 +63,18 @@
     // Stops onDestroyView from logging the open event again.
     callback.fragment.impressionLogged = true;
   }
+
+  /**
+   * Maps the index requested by the callback onto {@code tabs}. An index before the start or
+   * past the end of the list falls back to the first tab; with no tabs at all it is 0 as well.
+   */
+  static int resolveTabIndex(ImmutableList tabs, int requestedIndex) {
+    if (tabs == null || tabs.isEmpty()) {
+      return 0;
+    }
+    if (requestedIndex < 0 || requestedIndex >= tabs.size()) {
+      return 0;
+    }
+    return requestedIndex;
+  }
 }
